The Thought History test saves two CBT entries but only really looks at the first one. It checks the adapter's item count and the header of row 0, and it opens only that row's recap. A history screen that lays out a single row, shows the wrong header on the second row, or opens the first entry's recap from every row would still pass. The test should confirm that both rows show up with their own headers in order, and that tapping each row opens the recap for that entry, with the done button hidden.

The test adds two ThoughtAndAppraisal entries, "Entry 1" and "Entry 2", each with its own CBT instance. It reaches ThoughtHistoryActivity through the CBT tools menu, measures and lays out the RecyclerView, and then asserts that the adapter reports two items. After that it checks only the first row. It reads the header of getChildAt(0), expects "Entry 1", clicks that row, and checks that the recap shows "Thought 1" and that the done button is GONE.

This leaves a gap between what the file's own header comment promises and what the test checks. The comment says both entries are listed. But getItemCount() only tells me what the adapter holds, not what was laid out as rows. The second row's header is never read. The click path is also exercised for position 0 only. A click listener that ignores the adapter position and always opens the first entry would show "Thought 1" for row 0, so the test passes either way. That kind of off-by-position bug is exactly what a history list is prone to.

Here is a concrete case. Suppose the row click handler always sends the entry at index 0. With the current lines, tapping row 0 gives "Thought 1" and the test is green. With the sharpened test, tapping row 1 also gives "Thought 1" while "Thought 2" is expected, so it fails. Likewise, if the second row's header were bound from the wrong entry and read "Entry 1", the current test would not notice. The new assertion expecting "Entry 2" at position 1 would catch it.

I want the rows checked as laid out views, not only as adapter data. After the existing measure and layout calls, I also assert that getChildCount() is 2. The layout gives the list 1000 by 1000 to fill, so both rows should be created. Then I read the headers at positions 0 and 1 and expect "Entry 1" and "Entry 2". That also pins the order the comment describes, with Entry 1 first. The comment above the measure call currently says it makes getChildAt(0) return a row. It needs to say that both rows become available.

For the recaps, I loop over the two entries. For each one I tap the row at index i - 1, take the RecapCBTActivity that was started, and check that its thoughts view shows the decoded "Thought " + i and that done_button is GONE. The done-button check runs for both rows, because hiding it should hold for any recap opened from the history, not just the first. Both taps happen on the same history activity. TestSupport.next probably takes the next started activity from the given one in order, so the second call should return the recap from the second tap. That is the same mechanism the test already relies on for the first tap.

I could have written the second-row checks as a copy of the first-row block. Two small private helpers keep it readable instead. headerOf(rows, position) reads a row's header text. openRecap(history, rows, position) clicks a row and returns the recap. Both use only what the test already calls: getChildAt, findViewById with R.id.header, performClick, and TestSupport.next. No new imports are needed, since View, TextView and RecyclerView are already imported and View is still used for View.GONE.

I keep every existing check: the item count of 2, "Entry 1" on row 0, "Thought 1" in the first recap, and the hidden done button. The new checks only add to them. The test method's name already describes listing entries and opening their recap, so it stays as it is. The file's opening comment now says that each row's recap is opened and checked.

The fixture stays as it is. The entries already differ in header, thought text, time, uniqueId and obsession id, which is enough to tell their recaps apart. The shared "Appraisal", "Fear" and "Checking" values are not asserted on, so they don't affect the result.

@@ -1,8 +1,8 @@
 /*
  * Saves two CBT thought entries, each with a CBT instance pointing to it, then opens Thought
  * History from the home screen's CBT tools through the options menu. It checks that both entries
- * are listed with Entry 1 first, and that tapping that row opens its recap with the decoded
- * thought and no done button.
+ * are laid out as rows with Entry 1 first and Entry 2 second, and that tapping each row opens the
+ * recap of that same entry with its decoded thought and no done button.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -52,16 +52,29 @@
         ThoughtHistoryActivity history = TestSupport.next(cbt, ThoughtHistoryActivity.class);
 
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list creates its row views, so getChildAt(0) returns a row.
+        // Measuring and laying out the list creates its row views, so getChildAt returns both rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        assertEquals("Entry 1", ((TextView) first.findViewById(R.id.header)).getText().toString());
-        first.performClick();
-        RecapCBTActivity recap = TestSupport.next(history, RecapCBTActivity.class);
-        assertEquals("Thought 1", ((TextView) recap.findViewById(R.id.thoughts)).getText().toString());
-        // A recap opened from the history hides its done button.
-        assertEquals(View.GONE, recap.findViewById(R.id.done_button).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Entry 1", headerOf(rows, 0));
+        assertEquals("Entry 2", headerOf(rows, 1));
+
+        // Each row opens the recap of its own entry, not always the one of the first row.
+        for (int i = 1; i <= 2; i++) {
+            RecapCBTActivity recap = openRecap(history, rows, i - 1);
+            assertEquals("Thought " + i, ((TextView) recap.findViewById(R.id.thoughts)).getText().toString());
+            // A recap opened from the history hides its done button.
+            assertEquals(View.GONE, recap.findViewById(R.id.done_button).getVisibility());
+        }
+    }
+
+    private static String headerOf(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.header)).getText().toString();
+    }
+
+    private static RecapCBTActivity openRecap(ThoughtHistoryActivity history, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return TestSupport.next(history, RecapCBTActivity.class);
     }
 }
